The shared test base can only describe images thinly. Every file written for a test is a JPEG, even when the test names it something.png. The fake media store answers every query with just the _data and _id columns, whatever columns the app asks for, and reports image/jpeg for every row. So the tests cannot cover a shared or picked PNG, nor code that reads a file's name, type, size or pixel dimensions from the media store. The helpers should produce PNG files when the name asks for one. The fake store should answer the way a device does.

Today imagen always hands "jpg" to ImageIO.write, so the file name is only a name. A test that calls imagen("foto.png", 40, 30) gets JPEG bytes under a .png name. Any code under test that sniffs the content, or that trusts the extension, sees a mismatch that no real device would produce. The header comment and the javadoc of imagen both say "JPEG" outright, so this is a limit of the helper, not an accident of one test.

The fake provider behind mediaStore has three narrow spots. query builds a MatrixCursor with the fixed columns "_data" and "_id" and ignores the projection p completely. getType returns "image/jpeg" for every uri. The cursor also carries none of the other columns a device's image table fills in. If the app asks for a column such as "_display_name" or "orientation", getColumnIndexOrThrow throws IllegalArgumentException. getColumnIndex gives -1, and the read that follows fails. A test could not reach those paths, or it would have to work around them.

I want one coherent feature: images described consistently from the file on disk outward. imagen should choose the format from the name. A small static helper, formato, maps a name ending in ".png" (case-insensitive via Locale.ROOT) to "png" and everything else to "jpg". A companion, mime, turns that into "image/png" or "image/jpeg". Both imagen and the provider go through these two helpers, so the bytes written and the type reported can never disagree.

For the cursor, I answer the columns a device fills for an image: _data, _id, _display_name, mime_type, _size, width and height. They live in a COLUMNAS constant, and that is the answer when p is null. When the caller passes a projection, the cursor has exactly those columns in that order. This is what a real ContentResolver query returns. A column the fake does not know comes back as null rather than being missing. A device leaves unset columns empty, so a null models it better than an exception from a missing column.

Each value comes from a static helper, valor(path, id, columna). _data is the path, _id is the row index, _display_name is File.getName(), mime_type is mime(path), and _size is File.length(). width and height come from reading the file with ImageIO. The read goes through leer, which returns null on an IOException. ImageIO.read throws IIOException, a subclass of IOException, when the file is missing. It returns null when no reader fits. Some tests probably pass paths that were never written to disk, so both cases must give null instead of failing the query. File.length() already gives 0 for a missing file, which is harmless.

Reading the image again for each of width and height costs two decodes per row. The images here are tiny and the stores hold a handful of rows, so I prefer the simpler code over caching per path. Caching per path is also a stock change I don't need.

getType should report the type of the row it names. I reuse the query's notion of "row i": the last segment must equal String.valueOf(i). So "01" selects nothing in getType, just as it selects nothing in query, where the numeric test passes but no index matches. Comparing with String.valueOf(i).equals(id) also avoids parseInt overflow on long digit strings, and it is null-safe. A uri whose segment is not a row index keeps "image/jpeg", so listing uris answer as they always have.

I keep the row filter the same. A numeric last segment picks the row with that index, and any other segment lists every path. I only restate it as an early continue, so the values can be built into an array. The existing comment's example still holds: with two paths, ".../media/1" returns only paths[1] with _id 1.

Compatibility is the part to watch. Every imagen call in the suites uses a ".jpg" name, and formato gives "jpg" for those, so the bytes are unchanged. With a null projection, the cursor now has more columns, but "_data" stays at index 0 and "_id" at index 1, so positional reads still work. getType returns a different answer only for a row whose path ends in .png, and no current caller registers one. The one real change is the projection. A caller that asks for {"_data"} now gets only "_data", where before it also got "_id". If the app ever reads a column it did not project, that reliance was wrong on a device too. Still, the suites that use mediaStore (adding photos, shared images) have to be run to confirm the app projects what it reads.

Take an example. Register mediaStore(imagen("a.jpg", 2000, 1000)) and query ".../media/0" with no projection. Today the row is {path, 0} under _data and _id. With the feature it is {path, 0, "a.jpg", "image/jpeg", the file's length, 2000, 1000}. Query the same uri with projection {"_data", "orientation"}. Today the cursor still has _data and _id, and asking for orientation throws. Now the columns are _data and orientation, and the row is {path, null}.

A second example is a store of ("x.jpg", "y.png"). Today getType on ".../media/1" is "image/jpeg", and y.png holds JPEG bytes. Now y.png holds PNG bytes, and getType, like mime_type in the query, reports "image/png". ".../media" still lists both rows and still reports "image/jpeg" from getType.

Tests built on this should pin down a few things. A shared PNG reaches the app with mime_type "image/png" and correct width and height. A projection with an unknown column yields null instead of an exception. A path that does not exist still lists with null dimensions and size 0. The header comment and the two javadocs have to say that PNG names give PNG files and that the store answers projections, because both now overstate "JPEG". The change needs java.io.IOException and java.util.Locale imported.

@@ -1,8 +1,9 @@
 /*
- * Holds what the Robolectric tests share. It provides a temporary folder for JPEG files written
- * with ImageIO and runs AsyncTasks inline. It tears down the image loader singleton after each
- * test. Its helpers poll the main looper, read texts from views and list rows, and register a fake
- * media store. Subclasses write files with imagen before they build activities, and call esperar
+ * Holds what the Robolectric tests share. It provides a temporary folder for JPEG and PNG files
+ * written with ImageIO, the format following the file name, and runs AsyncTasks inline. It tears
+ * down the image loader singleton after each test. Its helpers poll the main looper, read texts
+ * from views and list rows, and register a fake media store that describes each file the way a
+ * device does. Subclasses write files with imagen before they build activities, and call esperar
  * wherever work finishes on other threads.
  */
 package com.zenvifen.zenvifen;
@@ -24,6 +25,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import javax.imageio.ImageIO;
@@ -58,13 +61,23 @@
 	}
 
 	/**
-	 * Writes a black JPEG of the given size and returns its absolute path, ready to be used as a
-	 * Foto's URL.
+	 * Writes a black image of the given size and returns its absolute path, ready to be used as a
+	 * Foto's URL. A name ending in .png gives a PNG file; any other name gives a JPEG.
 	 */
 	String imagen(String nombre, int ancho, int alto) throws Exception {
 		File f = carpeta.newFile(nombre);
-		ImageIO.write(new BufferedImage(ancho, alto, BufferedImage.TYPE_INT_RGB), "jpg", f);
+		ImageIO.write(new BufferedImage(ancho, alto, BufferedImage.TYPE_INT_RGB), formato(nombre), f);
 		return f.getAbsolutePath();
+	}
+
+	/** The ImageIO format for a file name: "png" for PNG names, "jpg" for all others. */
+	static String formato(String nombre) {
+		return nombre.toLowerCase(Locale.ROOT).endsWith(".png") ? "png" : "jpg";
+	}
+
+	/** The MIME type a media store reports for a file name, matching what imagen writes. */
+	static String mime(String nombre) {
+		return formato(nombre).equals("png") ? "image/png" : "image/jpeg";
 	}
 
 	/** Runs the main looper until the condition holds, for at most ten seconds. */
@@ -91,26 +104,72 @@
 		return ((TextView) row.findViewById(id)).getText().toString().trim();
 	}
 
-	/** The device's part: a media store listing the given files, row i under id i. */
+	/**
+	 * The device's part: a media store listing the given files, row i under id i. Each row carries
+	 * the columns a device fills for an image: _data, _id, _display_name, mime_type, _size, width
+	 * and height. A query with a projection gets exactly those columns, in that order; a column the
+	 * fake does not know comes back null, as a device leaves unset columns empty.
+	 */
 	static void mediaStore(String... paths) {
 		ShadowContentResolver.registerProviderInternal("media", new ContentProvider() {
 			public boolean onCreate() { return true; }
 			public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
-				MatrixCursor cursor = new MatrixCursor(new String[] { "_data", "_id" });
+				String[] columnas = p != null ? p : COLUMNAS;
+				MatrixCursor cursor = new MatrixCursor(columnas);
 				String id = uri.getLastPathSegment();
 				for (int i = 0; i < paths.length; i++) {
 					// A numeric last segment picks the row with that index; any other segment
 					// lists every path. For example, with two paths, ".../media/1" returns only
 					// paths[1] with _id 1.
-					if (!id.matches("\\d+") || id.equals(String.valueOf(i))) cursor.addRow(new Object[] { paths[i], i });
+					if (id.matches("\\d+") && !id.equals(String.valueOf(i))) continue;
+					Object[] valores = new Object[columnas.length];
+					for (int c = 0; c < columnas.length; c++) valores[c] = valor(paths[i], i, columnas[c]);
+					cursor.addRow(valores);
 				}
 				return cursor;
 			}
-			public String getType(Uri uri) { return "image/jpeg"; }
+			public String getType(Uri uri) {
+				// A single row reports its own file's type; a listing reports JPEG, as before.
+				String id = uri.getLastPathSegment();
+				for (int i = 0; i < paths.length; i++) {
+					if (String.valueOf(i).equals(id)) return mime(paths[i]);
+				}
+				return "image/jpeg";
+			}
 			// Only queries are answered; writes change nothing and report no rows.
 			public Uri insert(Uri uri, ContentValues v) { return null; }
 			public int delete(Uri uri, String s, String[] a) { return 0; }
 			public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
 		});
 	}
+
+	/** The columns the fake media store answers when a query names none. */
+	static final String[] COLUMNAS = { "_data", "_id", "_display_name", "mime_type", "_size", "width", "height" };
+
+	/** The value of one media store column for the file at path, listed under id. */
+	static Object valor(String path, int id, String columna) {
+		File f = new File(path);
+		switch (columna) {
+			case "_data": return path;
+			case "_id": return id;
+			case "_display_name": return f.getName();
+			case "mime_type": return mime(path);
+			case "_size": return f.length();
+			case "width":
+			case "height":
+				BufferedImage leida = leer(f);
+				if (leida == null) return null;
+				return columna.equals("width") ? leida.getWidth() : leida.getHeight();
+			default: return null;
+		}
+	}
+
+	/** Reads an image file, or gives null when it is missing or not an image. */
+	static BufferedImage leer(File f) {
+		try {
+			return ImageIO.read(f);
+		} catch (IOException e) {
+			return null;
+		}
+	}
 }
